The palette shows the current colour only when its text is identical to a swatch's text. A current value of #ff8800 leaves every swatch unringed although FF8800 is on offer, so the user cannot see what is chosen. Ring the swatch that has the same colour, however it is written, preferring one with identical text. Never ring more than one, even when the palette repeats a colour; a tapped swatch must be the one that gets the ring. Tapping should redraw only the swatches whose ring changes. The value handed back must keep its exact text.

The ring is decided in bindHolder by TextUtils.equals between the swatch's string and String.valueOf of the bean's current object. A few lines above, the same method accepts a colour with or without a leading # and turns both into the same int for the fill. So the adapter already treats the two spellings as one colour when it paints, and as two different entries when it decides what is selected. That mismatch is the cause.

Take a palette of FF0000 and FF8800 with a current object of #ff8800. At position 1 the fill is parsed from #FF8800 and comes out orange, but the comparison of FF8800 with #ff8800 is false, so strokeView goes INVISIBLE. Position 0 fails too, and the grid shows no selection at all. Letter case alone is enough to cause this, and so is an eight-digit value with full alpha, since parseColor gives it the same int as the six-digit form.

The simplest remedy would be to compare parsed colours in that same condition. I don't want to stop there, because it makes another oddity worse. A per-item comparison can be true for several items. Today that happens when a palette repeats a string; comparing by colour would extend it to a palette holding both #FF8800 and FF8800, where today at most one of them is ringed. The question has to change from whether this item matches to which item is selected, and that has one answer for the whole grid.

So the adapter keeps a selectedPosition, and binding asks only whether its position is that one. To find it, findPosition walks the colours and returns at once on identical text, while remembering the first entry of equal colour as a fallback. With a palette of #FF8800 and FF8800 and a current object of FF8800, the walk notes position 0 as a colour match, then returns 1 for the exact text. With a current object of #ff8800 nothing is identical, so it returns 0.

A remembered position can go stale, because the bean is a mutable object and the present code reads its current object on every bind. The manager is built from a context and a bean that is passed in, so other code probably still holds that bean and might set its value before the first layout. I therefore keep the text the position was worked out for. getSelectedPosition compares it with the current object's text and searches again only when they differ. It starts as null, and String.valueOf turns a null object into the text null, so the first call always searches.

Searching on every bind without remembering anything would also follow the bean, but it loses information. With FF0000, 00FF00, FF0000 and a tap on the last swatch, the stored string is FF0000 and a fresh search would put the ring on position 0, away from the finger. By recording both the text and the tapped position in selectPosition, the next bind sees unchanged text and leaves the ring at position 2. Today both outer swatches are ringed in that case. A newly built dialog can only go by the stored string, so there the ring falls on position 0, which is acceptable for two identical swatches.

Parsing needs care over who may throw. During a bind, an unparseable palette entry throws IllegalArgumentException today, and I keep that through toColor, which holds the existing rule about the missing #. The search is different: it looks at entries that may not be on screen yet, and at a current object that has never been parsed before. A current object of null, which becomes the text null, must simply give no ring. So the search uses toColorOrNull, which returns null for empty text and catches IllegalArgumentException. NumberFormatException is a subclass, so bad hex digits are covered as well.

The tap handling can now be narrower. Today it calls notifyDataSetChanged, because no one knows which other item had the ring. With a known position, only the old and the new swatch need attention. For a ring at position 1 and a tap on position 0, the present code rebinds every bound item; the new code announces changes for 1 and 0 alone. The stored value after the tap is FF0000 in both cases.

A plain notifyItemChanged would have a visible side effect. The default item animator cross-fades a changed item between two holders, so the whole swatch could flicker where a full refresh has no such animation. Passing a payload lets the animator reuse the same holder. It also gives the bind a way to know that only the ring is concerned, so the three-argument onBindViewHolder redraws the ring and leaves the fill and the click listener alone. When the payload list is empty, as it is for a fresh or recycled holder, it goes to the superclass, which calls the ordinary bind.

That calls for the ring drawing to stand on its own. I put the fill, the ring call and the click listener in bindHolder and let bindRing own the visible and invisible branches. The ring keeps its look, an oval outline 3 dp wide in the swatch's own colour, and an unselected swatch still has its ring view INVISIBLE so that the space stays reserved.

For the previous position in selectPosition I read the field directly instead of calling getSelectedPosition. If something changed the bean after the grid was drawn, the getter would search for the new value and forget where the ring on screen actually is. The field still holds the place it was last drawn for, which is the one that has to be cleared. Every tap follows a bind, so the field has been worked out by then.

Tapping the swatch that already has the ring still matters. If the current object is #ff8800 and the ringed swatch is FF8800, the tap stores FF8800, just as it does now, but nothing needs redrawing. Until someone taps, the bean is only read, so a colour match never rewrites the stored text. The task requires this, because whoever consumes the value probably depends on its spelling.

When no swatch matches, selectedPosition is NO_POSITION, and the first tap must not announce a change for it, so that case is checked before notifying. The adapter does not watch for the colour array being replaced while the grid is showing; a changed item count would need its own notification to RecyclerView in any case, so I leave that alone.

Tests should pin the choice of position: identical text beats an earlier equal colour, case and # don't matter, and null or unparseable current values give no ring. They should also check that a tap on the second of two identical entries rings that entry alone, that a tap stores the swatch's string exactly, that the value is untouched before any tap, and that moving from one swatch to another announces two item changes. An unparseable palette entry should still throw when it is bound itself, but not while another one is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bean's colour strings as a four-column grid of swatches and lets the user pick one. The
- * selected colour string is kept as the bean's current object. Binding draws a ring around the
- * swatch whose string equals it, a tap stores that swatch's string and rebinds every item so the
- * ring moves, and getData returns the stored string unchanged.
+ * selected colour string is kept as the bean's current object. Binding draws a ring around the one
+ * swatch that stands for it, by equal string or else by equal colour. A tap stores that swatch's
+ * string and redraws only the rings that change, and getData returns the stored string unchanged.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -24,7 +24,12 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.List;
+
 public class ContentPaletteManager extends IContentManager {
+    // Marks an item change that concerns only the selection ring.
+    private static final String RING_PAYLOAD = "ring";
+
     private RecyclerView recyclerView;
     private ContentTypePaletteBean paletteBean;
     private PaletteAdapter adapter;
@@ -80,6 +85,10 @@
     }
 
     class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
+        // The current object's text that selectedPosition was worked out for; null before the first
+        // bind.
+        private String resolvedText;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(PaletteViewHolder holder, int position) {
@@ -87,6 +96,16 @@
         }
 
         @Override
+        public void onBindViewHolder(PaletteViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // RING_PAYLOAD is the only payload sent, so fill and listener are still right.
+                bindRing(holder, position, toColor(paletteBean.getColors()[position]));
+            }
+        }
+
+        @Override
         public PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return buildHolder(parent, viewType);
         }
@@ -96,20 +115,20 @@
         }
 
         public void bindHolder(PaletteViewHolder holder, final int position) {
-            int color;
-            // Colours may be stored with or without a leading #; Color.parseColor needs it, so it
-            // is added when absent. Example: FF8800 is parsed as #FF8800. An unparseable string
-            // makes parseColor throw IllegalArgumentException.
-            if (!paletteBean.getColors()[position].contains("#")) {
-                color = Color.parseColor("#" + paletteBean.getColors()[position]);
-            } else {
-                color = Color.parseColor(paletteBean.getColors()[position]);
-            }
+            int color = toColor(paletteBean.getColors()[position]);
             holder.fillView.setColorFilter(color);
-            // Selection is matched against the stored string as written, not the parsed colour, so
-            // FF8800 and #FF8800 count as different entries; a null current object becomes the
-            // text null.
-            if (TextUtils.equals(paletteBean.getColors()[position], String.valueOf(paletteBean.getCurrentObject()))) {
+            bindRing(holder, position, color);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    selectPosition(position);
+                }
+            });
+        }
+
+        private void bindRing(PaletteViewHolder holder, int position, int color) {
+            if (position == getSelectedPosition()) {
                 // The ring is an oval outline 3 dp wide in the swatch's own colour. Unselected
                 // items keep the ring view INVISIBLE rather than GONE, so its space stays
                 // reserved.
@@ -121,16 +140,65 @@
             } else {
                 holder.strokeView.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    paletteBean.setCurrentObject(paletteBean.getColors()[position]);
-                    // A full refresh is needed because the previously selected item must also be
-                    // rebound to drop its ring.
-                    notifyDataSetChanged();
+        }
+
+        private void selectPosition(int position) {
+            // The field, not the getter: this is where the ring was last drawn.
+            int previous = selectedPosition;
+            String text = paletteBean.getColors()[position];
+            paletteBean.setCurrentObject(text);
+            resolvedText = String.valueOf(text);
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, RING_PAYLOAD);
+            }
+            notifyItemChanged(position, RING_PAYLOAD);
+        }
+
+        private int getSelectedPosition() {
+            // A null current object becomes the text null, which matches no colour.
+            String current = String.valueOf(paletteBean.getCurrentObject());
+            if (!TextUtils.equals(current, resolvedText)) {
+                resolvedText = current;
+                selectedPosition = findPosition(current);
+            }
+            return selectedPosition;
+        }
+
+        // Identical text wins; otherwise the first entry of the same colour is taken.
+        private int findPosition(String text) {
+            String[] colors = paletteBean.getColors();
+            Integer wanted = toColorOrNull(text);
+            int sameColor = RecyclerView.NO_POSITION;
+            for (int i = 0; i < colors.length; i++) {
+                if (TextUtils.equals(colors[i], text)) {
+                    return i;
                 }
-            });
+                if (sameColor == RecyclerView.NO_POSITION && wanted != null && wanted.equals(toColorOrNull(colors[i]))) {
+                    sameColor = i;
+                }
+            }
+            return sameColor;
+        }
+
+        // Colours may be stored with or without a leading #; Color.parseColor needs it, so it is
+        // added when absent. An unparseable string throws IllegalArgumentException.
+        private int toColor(String text) {
+            return Color.parseColor(text.contains("#") ? text : "#" + text);
+        }
+
+        private Integer toColorOrNull(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return toColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
